A Google sign-in that has been started cannot be abandoned. Signing out or starting a second sign-in leaves the first one running, so its late result can replace Idle with Success or Error, or overwrite the newer attempt's state. A sign-in begun right after sign-out can also overlap the credential clearing.

Give screens a `cancelSignIn()` that ends a running attempt and returns to Idle, and does nothing otherwise. Signing out should end a running attempt too, and a new sign-in should replace it. A sign-in or repeated sign-out should wait for earlier clearing to finish.

The view model treats sign-in and sign-out as unrelated fire-and-forget coroutines. `signInWithGoogle` launches on `viewModelScope` and discards the returned `Job`, and `signOut` does the same. Every outcome goes straight to `_signInState.postValue`, whichever call produced it. Nothing records which sign-in is current, so the state simply belongs to whoever posts last.

A concrete sequence shows the problem. A user starts a sign-in, the state becomes `Loading`, and `getCredential` suspends. The screen then calls `signOut`, which posts `Idle` at once. The suspended request is still alive, so if the user picks an account afterwards, `handleSignInResult` posts `Success`. The present lines therefore give `Loading`, `Idle`, `Success`, although sign-out was the last thing the app asked for. With the new lines the sequence stops at `Idle`.

Two sign-ins have the same weakness. If attempt A is waiting and attempt B starts, both post to the same `LiveData`. Should A fail while B is still waiting, observers see `Error` with A's message during a sign-in that is still in progress. Under the new lines, A loses its right to publish the moment B takes over, so the state remains `Loading` until B settles.

My first thought is to keep the `Job` and cancel it. Cancelling is needed, because it tells the pending `getCredential` call that nobody wants its answer, but it is not sufficient alone. Cancellation is cooperative: a coroutine that has already resumed with a result does not suspend again before it posts. I do not know which dispatcher `viewModelScope` uses, so I do not want correctness to depend on everything running on the main thread. I therefore pair cancellation with an ownership check. A small `SignInAttempt` object identifies each call, and `publish` posts a state only while that object is still `activeAttempt`.

The check and the post happen under one lock, and `replaceAttempt` swaps the active attempt under the same lock. That leaves two possible orders. Either the result is posted first and the later `Idle` follows it, or the attempt has already been replaced and its result is dropped. Without the lock, an attempt could pass the check, be replaced, and then post after `Idle`. An object works better here than comparing jobs, because an immediate dispatcher can run the start of the coroutine before `launch` has returned a job to store.

Another option is for `signOut` to wait for the cancelled sign-in to finish before it posts `Idle`. That would also order the posts, but it would move `Idle` into a coroutine. Today it is posted directly from the caller without waiting for the clear request, and screens may well rely on that promptness. With the ownership check I can leave that line exactly where it is.

`cancelSignIn` has to distinguish a running attempt from a finished one. If it always posted `Idle`, a screen that calls it while closing would wipe out a `Success` that has just been delivered. `publish` therefore clears `activeAttempt` for any state other than `Loading`, and `cancelSignIn` posts `Idle` only when `replaceAttempt(null)` returns an attempt. Called with state `Success`, it gets null and changes nothing. Called with state `Loading` from a live attempt, it cancels the job and posts `Idle`.

For a second sign-in I prefer replacing the first over ignoring the newcomer. Each call brings its own `Context`, and the newer one most likely belongs to the screen the user is looking at. Ignoring the newer call could leave the app waiting on a request tied to a screen that has gone. The cost is that a double tap restarts the request, which I accept. The null check on the server client id still comes before the replacement, so a call that returns silently does not disturb a running attempt.

The clearing side needs ordering as well. `signOut` returns while `clearCredentialState` may still be pending, so a sign-in straight afterwards can have its request in flight at the same time as the clear. I keep the sign-out job in `signOutJob`, and the new sign-in joins it before calling `getCredential`. `Loading` is published before that wait, so the user gets feedback, and the wait can be ended by `cancelSignIn` like any other part of the attempt. A second `signOut` joins the previous one too, so waiting on the latest job covers all earlier clears. I never cancel a sign-out job, because a sign-in that follows it should not undo the clearing.

Failures keep their present meaning. A `GetCredentialException` still becomes `Error` with its message, or with an empty string when the message is null, and that includes the user dismissing the dialog. Cancelling our own coroutine surfaces as a `CancellationException`, which this catch does not handle, so an abandoned attempt produces no false error. An empty client id still fails the `require` after `Loading`, exactly as now. If clearing fails, the exception still leaves the sign-out coroutine as it does today, and `join` does not rethrow it into the waiting sign-in. Whether the scope itself survives such a failure depends on `CoroutinesViewModel`, which still has to be checked.

The surface for callers stays compatible. The factory constructs the view model with a `LoginRepository` alone, and the constructor does not change. `signInWithGoogle` and `signOut` keep their signatures, and `cancelSignIn` is purely additional. The plain `signOutJob` and `job` fields assume that the public functions are called from the main thread, which is the normal practice for a view model; the lock covers only what a coroutine may touch from another thread.

Tests should pin the orderings with a `getCredential` that can be released by hand. After sign-in, `signOut`, then release, the last state must be `Idle`. After sign-in A, sign-in B, then a failure of A, no `Error` may appear, and B's own result must still arrive. `cancelSignIn` must yield `Idle` during `Loading` and leave both `Success` and `Error` alone. Finally, with `clearCredentialState` held open, a following sign-in must show `Loading` without calling `getCredential` until the clear finishes.

@@ -4,7 +4,8 @@
  * stores the server client id. signInWithGoogle returns silently while that id is null, and
  * signOut reads the manager directly. A sign-in coroutine posts Loading, requests a
  * sign-in-with-Google credential and passes the response to handleSignInResult, which posts
- * Success or Error.
+ * Success or Error. Only one attempt is active at a time: a newer sign-in, cancelSignIn and
+ * signOut each end it, and a result that arrives for an ended attempt is dropped.
  */
 package com.seldetra.core.android.auth
 
@@ -22,6 +23,7 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.seldetra.core.android.common.arch.CoroutinesViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SocialLoginViewModel(
@@ -37,6 +39,14 @@
     private lateinit var credentialManager: CredentialManager
     private var googleServerClientId: String? = null
 
+    /**
+     * Guards activeAttempt, which is null unless a sign-in is waiting for its result.
+     */
+    private val attemptLock = Any()
+    private var activeAttempt: SignInAttempt? = null
+
+    private var signOutJob: Job? = null
+
     fun initialize(context: Context, googleServerClientId: String?) {
         credentialManager = CredentialManager.create(context)
         this.googleServerClientId = googleServerClientId
@@ -50,29 +60,49 @@
             return
         }
 
-        viewModelScope.launch {
+        val attempt = SignInAttempt()
+        replaceAttempt(attempt)
+        val pendingSignOut = signOutJob
+        attempt.job = viewModelScope.launch {
             // postValue delivers on the main thread, and a later post made before delivery
             // replaces it, so observers may never see Loading.
-            _signInState.postValue(SignInState.Loading)
+            publish(attempt, SignInState.Loading)
             // An empty id passes the null check above but throws IllegalArgumentException here,
             // inside the coroutine and after Loading was posted.
             require(googleServerClientId.isNotEmpty()) { "serverClientId should not be empty" }
             val googleIdOption = GetSignInWithGoogleOption.Builder(googleServerClientId).build()
             val request = GetCredentialRequest(listOf(googleIdOption))
             try {
-                // Suspends until the user chooses an account or the request fails; cancellation
-                // and a lack of credentials both arrive as GetCredentialException subclasses.
+                // Lets an earlier sign-out finish clearing before a new credential is requested.
+                pendingSignOut?.join()
+                // Suspends until the user chooses an account or the request fails; dismissal by
+                // the user and a lack of credentials both arrive as GetCredentialException
+                // subclasses. Cancelling the attempt's job does not, so it posts no Error.
                 val result = credentialManager.getCredential(context, request)
-                handleSignInResult(result)
+                handleSignInResult(attempt, result)
             } catch (e: GetCredentialException) {
                 // A null exception message becomes an empty string.
-                _signInState.postValue(SignInState.Error(e.message ?: ""))
+                publish(attempt, SignInState.Error(e.message ?: ""))
             }
         }
     }
 
+    /**
+     * Abandons the sign-in in progress and returns to Idle. Without one it does nothing, so a
+     * Success or Error that was already posted stays in place.
+     */
+    fun cancelSignIn() {
+        if (replaceAttempt(null) != null) {
+            _signInState.postValue(SignInState.Idle)
+        }
+    }
+
     fun signOut() {
-        viewModelScope.launch {
+        replaceAttempt(null)
+        val previousSignOut = signOutJob
+        signOutJob = viewModelScope.launch {
+            // Keeps clear requests in sequence, so waiting for the latest job covers them all.
+            previousSignOut?.join()
             val manager = credentialManager
             val requestType = "androidx.credentials.TYPE_CLEAR_CREDENTIAL_STATE"
             val bundle = Bundle()
@@ -94,9 +124,9 @@
 
     /**
      * Succeeds only for a CustomCredential of the Google ID token type; every other credential,
-     * and a parse failure, posts Error with an empty message.
+     * and a parse failure, publishes Error with an empty message for the given attempt.
      */
-    private fun handleSignInResult(result: GetCredentialResponse) {
+    private fun handleSignInResult(attempt: SignInAttempt, result: GetCredentialResponse) {
         val credential = result.credential
         if (credential is CustomCredential) {
             if (credential.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
@@ -104,15 +134,49 @@
                     // Builds the token credential from the custom credential's data bundle;
                     // malformed data throws GoogleIdTokenParsingException.
                     val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
-                    _signInState.postValue(SignInState.Success(googleIdTokenCredential))
+                    publish(attempt, SignInState.Success(googleIdTokenCredential))
                 } catch (e: GoogleIdTokenParsingException) {
-                    _signInState.postValue(SignInState.Error(""))
+                    publish(attempt, SignInState.Error(""))
                 }
             } else {
-                _signInState.postValue(SignInState.Error(""))
+                publish(attempt, SignInState.Error(""))
             }
         } else {
-            _signInState.postValue(SignInState.Error(""))
+            publish(attempt, SignInState.Error(""))
         }
     }
+
+    /**
+     * Makes next the active attempt, cancels the one it replaces and returns that one, or null
+     * if no sign-in was in progress.
+     */
+    private fun replaceAttempt(next: SignInAttempt?): SignInAttempt? {
+        val previous = synchronized(attemptLock) {
+            activeAttempt.also { activeAttempt = next }
+        }
+        previous?.job?.cancel()
+        return previous
+    }
+
+    /**
+     * Posts state only while attempt is still the active one. Any state but Loading ends it.
+     */
+    private fun publish(attempt: SignInAttempt, state: SignInState) {
+        synchronized(attemptLock) {
+            if (activeAttempt !== attempt) {
+                return
+            }
+            if (state != SignInState.Loading) {
+                activeAttempt = null
+            }
+            _signInState.postValue(state)
+        }
+    }
+
+    /**
+     * Identifies one signInWithGoogle call; job is set once its coroutine has been launched.
+     */
+    private class SignInAttempt {
+        var job: Job? = null
+    }
 }
